The work form API hands out forms and submissions one page at a time. A caller who needs more than one page has to count pages itself and repeat the same limit and filters on every request, and a slip there skips or repeats a page. Please make it possible to read successive pages of either list in one go, from a chosen starting page, with constant limit and filters. The caller should get each page with its number before the next is requested, and decide when to stop. The existing single-page calls must keep working unchanged.

Both list endpoints, listSubmissions and listWorkForms, take a page number and a limit and return the decoded body of that single request. Nothing in the interface connects one page to the next. Anyone who wants the second page calls the same method again with a higher page and must pass every other argument again. For submissions that means the form id, the limit, the answer flag and both completion bounds, so there is plenty of room for a value to differ between two requests that are meant to belong together.

The need is therefore a loop that owns the page number and holds everything else constant. I write one for each list, forEachSubmissionPage and forEachWorkFormPage. Each starts at firstPage, requests a page, hands the page number and the response to onPage, and goes on to the next number only if onPage returns true. I make firstPage a required argument because the interface does not say whether the server counts from 0 or from 1, and a guess would be wrong for one of the two.

These functions cannot simply be methods with a body inside WorkFormApi. Retrofit implements the interface through a proxy and expects an HTTP annotation on the abstract methods it handles. Depending on the compiler's JVM default setting, a Kotlin interface method with a body may still appear as an abstract method without such an annotation, and calling it would then fail. Extension functions beside the interface avoid this, because they compile to ordinary static functions that only call the annotated methods.

Stopping is the part I deliberately leave to the caller. Detecting the last page would mean reading a count or a list out of GetWorkFormSubmissionResponse and GetWorkFormsResponse, and I would have to check how those classes describe the end of a list before relying on them. The caller already works with these types and can answer the question in the lambda. It can also stop early, for instance once it has found the form it wants. The price is that a lambda that always returns true never ends the loop by itself, so the KDoc says plainly that the last page is not detected.

Take listWorkForms with page 1, limit 20 and an empty filter map. Today that sends page=1 and limit=20 and returns one response, and the caller has to issue page 2 itself. With forEachWorkFormPage, the same limit and map, firstPage 1 and a lambda that returns true, true and then false, the requests carry page=1, page=2 and page=3, each with limit=20. The lambda receives the numbers 1, 2 and 3, and page 4 is never requested. If the lambda returns false at once, exactly one request goes out, just as with the plain call.

Null filters need no special treatment. The submission loop passes the answer flag and both completion bounds straight to listSubmissions, so a null still drops that filter, now on every page alike. An exception from a request or from onPage leaves the loop and reaches the caller. Since onPage has seen the number of every page delivered so far, the caller can resume by passing the next number as firstPage. One limit remains: if records are added on the server during the walk, page boundaries may shift, and a loop on the client cannot prevent that.

I considered a single generic helper that takes the request as a lambda, with two thin wrappers around it. The loop is only a few lines, though, and the helper would add a second lambda to follow for little gain. Returning all pages as one list would hold everything in memory and rule out stopping early. WorkFormRepository calls listSubmissions and listWorkForms today, and both signatures stay as they are, so those calls are unaffected.

A test can use a fake WorkFormApi that records its arguments. It should pin down that pages are requested in ascending order from firstPage, that limit and filters are identical on each request, that no request follows a false from onPage, and that a page is handed over before the next one is requested. A further case should let the second request throw and check that the exception gets out after onPage has run once.

@@ -3,6 +3,8 @@
  * and submission lists with filters, posting a submission, requesting attachment upload URLs,
  * putting a file to a given URL and reading workflow triggers. Each method is a suspend function,
  * so callers run it inside a coroutine and get back either the decoded body or an exception.
+ * Two extension functions below the interface read successive pages of the form and submission
+ * lists.
  */
 package app.upload
 
@@ -40,6 +42,8 @@
      * Retrofit leaves out query parameters whose value is null. Passing null for the answer flag
      * or for either completion bound therefore drops that filter from the request rather than
      * sending an empty value.
+     *
+     * One call returns one page. Use forEachSubmissionPage to read several in a row.
      */
     @GET("/orgs/{org_id}/work_forms/{work_form_id}/submissions")
     suspend fun listSubmissions(
@@ -79,6 +83,8 @@
     /**
      * Each entry in filters becomes its own query parameter next to page and limit. An empty map
      * adds none.
+     *
+     * One call returns one page. Use forEachWorkFormPage to read several in a row.
      */
     @GET("/orgs/{org_id}/work_forms")
     suspend fun listWorkForms(
@@ -87,3 +93,42 @@
         @QueryMap filters: Map<String, String>,
     ): GetWorkFormsResponse
 }
+
+/**
+ * Reads submission pages in ascending order from firstPage, with the same limit and filters each
+ * time. onPage gets the page number and the decoded page, and the next page is requested only if
+ * it returns true. The last page is not detected here, so onPage has to return false to stop.
+ * An exception from a request or from onPage ends the reading and reaches the caller.
+ */
+suspend fun WorkFormApi.forEachSubmissionPage(
+    workFormId: Int,
+    firstPage: Int,
+    limit: Int,
+    hasUnexpectedAnswers: Boolean?,
+    completedAtFrom: Long?,
+    completedAtTo: Long?,
+    onPage: suspend (page: Int, response: GetWorkFormSubmissionResponse) -> Boolean,
+) {
+    var page = firstPage
+    do {
+        val response = listSubmissions(
+            workFormId, page, limit, hasUnexpectedAnswers, completedAtFrom, completedAtTo,
+        )
+    } while (onPage(page++, response))
+}
+
+/**
+ * Reads work form pages in the same way as forEachSubmissionPage: in ascending order from
+ * firstPage, with the same limit and filters, until onPage returns false.
+ */
+suspend fun WorkFormApi.forEachWorkFormPage(
+    firstPage: Int,
+    limit: Int,
+    filters: Map<String, String>,
+    onPage: suspend (page: Int, response: GetWorkFormsResponse) -> Boolean,
+) {
+    var page = firstPage
+    do {
+        val response = listWorkForms(page, limit, filters)
+    } while (onPage(page++, response))
+}
